The permission dialog's list is display-only. Each row shows a permission's title and description, but tapping a row does nothing, and the code hosting the list has no way to learn which permission the user picked. We want to be able to react to a tap, for example to explain one permission in more detail or to request it on its own. The caller should get the tapped item and its position, and should be able to switch this on and off later. Code that builds the list the way it does today must keep working unchanged, with rows that are not clickable.

Today the adapter only binds data. onBindViewHolder fetches the item at the given position and writes its title and description into the two cached TextViews, and that is all. Nothing is ever attached to holder.itemView, so a row is inert. The header comment describes it the same way: title and description shown, permission strings not shown, and nothing said about interaction. The dialog builds the adapter with just the list (new PermissionAdapter(permissions)), so there is currently no way for it to say "tell me when a row is tapped".

What is needed is a small callback type inside the adapter that receives the tapped PermissionItem and its position. I want it both as a second constructor argument and as a setter. The existing one-argument constructor stays and delegates with a null listener, so the dialog's call still compiles and behaves as it does now. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener, or lose it, straight away. Without that, only rows bound later would react, and which rows respond would depend on scrolling.

Another option is to attach the click listener once in the view holder's constructor, next to the findViewById calls. The holder cannot see the adapter's listener or its items, though, because it is a static nested class. Wiring it there would mean passing the adapter in or making the class non-static, which changes more than this needs. Setting the listener in onBindViewHolder keeps everything in one place and lets a null listener be handled on every bind.

The position must not be captured at bind time. A row bound at position 2 can still be on screen after items above it have changed, and the position captured then would be stale. Inside onClick I read holder.getAdapterPosition() instead. To do that from the anonymous listener, the holder parameter becomes final, which does not affect callers of an override. getAdapterPosition() returns NO_POSITION, which is -1, while an update is pending. items is also a public field that someone could reassign without notifying. So the click handler checks that the position is not negative, that items is non-null, and that the position is less than items.size() before calling the listener, and it also checks the listener again in case it was cleared. The comment above items.get(position) in the bind method stays true, because that line is unchanged.

When there is no listener, the row should stay non-interactive as it is today. On Android, setOnClickListener marks the view clickable even when it is handed null. A recycled row that was once clickable would therefore keep its press feedback unless I also call setClickable(false). The null branch does both and then returns.

Here is an example with a list of three items, where the user taps the second row. Under the present lines nothing happens, because no listener exists. Under the new lines, with a listener set, getAdapterPosition() gives 1, the bounds check passes since 1 is at least 0 and less than 3, and the listener receives items.get(1) and 1. If the same adapter is built with the one-argument constructor, listener is null, the row gets no click listener and is not clickable, and the behaviour matches today's.

Outside onBindViewHolder, the changes are the new field next to items, the extra constructor and the setter after the existing constructor, and the callback interface placed before the view holder class. The header comment also gains a sentence about tapping, so that it still describes what a row does. getItemCount, onCreateViewHolder and the holder itself are untouched.

A test should pin down a few things. A row bound without a listener is not clickable. A row bound with a listener reports the right item and position when clicked. Calling the setter with null after binding makes bound rows non-clickable again once they are rebound. A click whose adapter position is NO_POSITION is ignored rather than reaching items.get.

@@ -3,6 +3,7 @@
  * recycler_permission_item. Each row shows the item's title and description. Each view holder
  * looks up its two text views once, when it is created, and onBindViewHolder reuses them for
  * whatever position the row is bound to. The permission strings inside an item are not shown.
+ * A listener may be given to learn which row the user tapped; without one, rows are not clickable.
  */
 package com.cyrilio.rollicon.permission;
 
@@ -25,17 +26,52 @@
      */
     public List<PermissionItem> items;
 
+    /**
+     * Told which row was tapped. May be null, in which case rows are not clickable.
+     */
+    private OnPermissionClickListener listener;
+
     public PermissionAdapter(List<PermissionItem> items) {
+        this(items, null);
+    }
+
+    public PermissionAdapter(List<PermissionItem> items, OnPermissionClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are rebound so they pick up the change.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PermissionViewHolder holder, int position) {
         // position runs from 0 to getItemCount()-1, so when this line runs, items is non-null and
         // the index is in range.
         PermissionItem item = items.get(position);
         PermissionViewHolder.getTitleView(holder).setText(item.getPermissionTitle());
         PermissionViewHolder.getDescriptionView(holder).setText(item.getPermissionDescription());
+        if (listener == null) {
+            // setOnClickListener(null) would still leave the row clickable, so turn that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onPermissionClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -51,6 +87,13 @@
         // attachToRoot is false because RecyclerView adds the row itself, but parent is still
         // passed so the row's layout params are resolved against it.
         return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_permission_item, parent, false));
+    }
+
+    /**
+     * Told when the user taps a row, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionItem item, int position);
     }
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
